On the favourites page, a single tap on a charger's star removes the charger at once. There is no question first, no sign that the request is running, and nothing stops further taps from sending more changes. A list load that was already under way can also put the removed charger back on screen.

Removing a charger should be a deliberate step. Ask the user first, show progress while the change runs, accept only one removal at a time and confirm success with a short message. Once a charger is removed, an older load must not bring it back.

The star handler sits in `getDataBindingConfig`, where `deviceAdapter.likeClick` builds a `CollectionChangeResource` with `device.chargerPk` directly in the lambda. A tap is therefore the request itself. Every entry in this tab is a favourite, so the star has only one use here, which is to take the charger off the list. An accidental tap costs the user a saved charger, and this page has no way to add it back.

The handler also keeps no state about the request. Between the tap and the callback the charger stays in the list with an active star, and nothing tells the user that something is happening. On a slow connection the natural reaction is to tap again, and each tap sends another change for the same `chargerPk`. I don't know how the server treats a repeated change, so the page should not produce one.

The third gap is in `getCollectList`. Its `onSuccess` writes whatever arrives, whenever it arrives. The file's header says that `onResume`, pull-to-refresh and a successful un-star all call it, so two loads can overlap. If the user pulls to refresh and then removes a charger, the older load may finish after the reload, and its lists still contain the removed charger.

I want a confirmation rather than an undo. An undo would need either a request that adds the charger back or a delayed removal. The only call in the present code passes `true` as the second argument, and I don't want to guess what another value would do. A delayed removal would raise the question of what happens when the user leaves during the delay. A question before the request needs neither, and the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough for it.

`confirmRemoval` takes the sending step as a lambda instead of a charger key. That way the existing `CollectionChangeResource` call stays next to the adapter with the same first two arguments, and the helper does not depend on the type of `chargerPk`. The outcome moves to `removalCallback`, which keeps the handler short. The wording of the question and of the success message is written in Chinese in the code, because string resources would mean touching another file.

One flag, `removing`, covers the time from the OK tap to the outcome. `confirmRemoval` returns early while it is true, and also while a dialog is already showing, so a quick double tap on a star cannot stack two dialogs. I set the flag and start the spinner before calling `sendChange`. If the resource reports its outcome immediately, the callback then finds the right state and clears it, instead of having the flag set again afterwards.

For progress I reuse the pull-to-refresh spinner, since the page already has it and already turns it off through `isRefreshing`. This has one consequence. A load that finishes while a removal is running would switch the spinner off too early, because both load outcomes set `isRefreshing` to false today. They should set it to `removing` instead, which is false in the ordinary case and true only while the change is still open.

For stale loads I considered numbering every load and accepting only the newest one. That would also discard a good result whenever a newer ordinary load then fails, which is a wider change than this problem needs. Counting successful removals is narrower. Each load remembers `removalCount` at its start, and its result is dropped only if the count has grown since then. Two overlapping loads with no removal between them still both deliver their results, as they do now.

Take chargers A and B with a pull-to-refresh in flight, and suppose the user removes A. Under the present lines the change succeeds, a reload delivers only B, and then the older load delivers A and B, so A is back on screen. Under the new lines the older load started with `removalsAtStart` at 0 and the success raises `removalCount` to 1. The reload starts with 1, matches and shows B. The older load compares 0 with 1 and returns without touching the lists.

Now take three quick taps on the star of A. Today they create three `CollectionChangeResource` objects with the same `chargerPk`. With the confirmation, the first tap opens the dialog and the next two return early because it is showing. Cancel sends nothing, and OK sends exactly one change. Taps on any star during that change are ignored, and after the outcome a star opens the dialog again.

The stale check has to apply to a failed load too. If an outdated load fails after a removal, its message would suggest that the removal went wrong, although the reload is still on its way. So both outcomes return first when the load is out of date, and the spinner is left to the reload, which reports its own result. A current load that fails still shows its message unless the message is blank.

When the removal itself fails, the flag is cleared, the spinner stops and the message appears under the same not-blank condition as today. The lists are not reloaded in that case, which also matches the present handler. When the removal succeeds, the success message appears before `getCollectList` runs. That matters if the reload then fails: the charger is still in the old list on screen, and without the message the user would have no hint that the removal went through.

The dialog belongs to the activity window, so it has to be closed when the page is destroyed, for example on a configuration change. `onDestroy` dismisses it and clears the reference, and the question is simply gone in the new instance. The header comment and the class comment both describe the star as acting directly, so they need to mention the confirmation. `SearchMapActivity` opens this page with a plain intent and no extras, and nothing changes for it.

Tests should pin down that a star tap alone sends no change, that Cancel sends none and that OK sends one. They should also check that a second star does nothing while a removal is open, that a failed removal makes stars usable again, and that a load started before a successful removal leaves the lists alone when it finishes late. Two points still have to be checked elsewhere. `CollectionChangeResource` must always report an outcome, because otherwise `removing` stays true until the page is reopened. The adapter should also not redraw the star before it calls `likeClick`, or a cancelled question would leave it looking wrong.

@@ -2,11 +2,13 @@
  * Loads the user's favourite stations and chargers from collectList and puts them into
  * StationViewModel's gunListBean and deviceListBean. getCollectList is the only load path:
  * onResume, pull-to-refresh and a successful un-star all call it. Both of its outcomes stop the
- * refresh spinner. A row tap or a parking-row tap on a station leads to toStation. A charger's
- * star sends a collection change for its chargerPk and reloads when that change succeeds.
+ * refresh spinner, unless a removal still runs or has made the load stale. A row tap or a
+ * parking-row tap on a station leads to toStation. A charger's star asks for confirmation, then
+ * sends one collection change for its chargerPk and reloads when that change succeeds.
  */
 package com.tordalio.businessapp.ui.page.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,11 +34,18 @@
 /**
  * 文件说明：我的收藏
  * The user's favourite stations and chargers, in two tabs; a station opens its detail page, a
- * charger's star takes it out of the favourites.
+ * charger's star takes it out of the favourites once the user has confirmed that.
  */
 class UserCollectActivity : BaseActivity() {
 
     private lateinit var mStationViewModel: StationViewModel
+
+    // The question shown before a charger is removed. Closed in onDestroy.
+    private var removalDialog: AlertDialog? = null
+    // True from the confirmation until the change has an outcome. Star taps do nothing meanwhile.
+    private var removing = false
+    // Counts successful removals. A load that started under a lower count is out of date.
+    private var removalCount = 0
 
     override fun initViewModel() {
         mStationViewModel = getActivityViewModel(StationViewModel::class.java)
@@ -49,20 +58,12 @@
         stationAdapter.setOnItemClickListener { item, _ -> toStation(item) }
         stationAdapter.setOnCliCkItemBack = { toStation(it) }
         val deviceAdapter = StationDeviceListAdapter(this)
-        // The second lambda argument is not used. Only a successful change reloads the lists; a
-        // failure shows its message unless the message is blank.
+        // The second lambda argument is not used. The change is sent only after the user has
+        // confirmed it; removalCallback handles its outcome.
         deviceAdapter.likeClick = { device, _ ->
-            CollectionChangeResource(device.chargerPk, true, object : NetworkStatusCallback<String> {
-                override fun onSuccess(data: String?) {
-                    getCollectList()
-                }
-
-                override fun onFailure(message: String) {
-                    if (message.isNotBlank()) {
-                        ToastUtils.showLong(message)
-                    }
-                }
-            })
+            confirmRemoval {
+                CollectionChangeResource(device.chargerPk, true, removalCallback())
+            }
         }
         return DataBindingConfig(R.layout.activity_user_collect, mStationViewModel)
             .addBindingParam(BR.click, ClickProxy())
@@ -89,6 +90,13 @@
         getCollectList()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the page.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
     private fun toStation(station: StationListBean) {
         // Only the station's stationPk is passed on, under the STATION_ITEM key.
         startActivity(Intent(this, ChargeStationDetailActivity::class.java).putExtra("STATION_ITEM", station.stationPk))
@@ -96,9 +104,16 @@
 
     //获取收藏列表
     private fun getCollectList() {
+        val removalsAtStart = removalCount
         object : NetworkBoundResource<CollectList>(object : NetworkStatusCallback<CollectList> {
             override fun onSuccess(data: CollectList?) {
-                findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                // A charger was removed while this load ran, so these lists may still hold it. The
+                // reload after the removal brings the current ones and stops the spinner.
+                if (removalsAtStart != removalCount) {
+                    return
+                }
+                // The spinner stays on while a removal still runs.
+                findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = removing
                 // Null data, sections or pages become empty lists, so each tab falls back to its
                 // own empty view.
                 val stations = data?.stations?.data.orEmpty()
@@ -112,8 +127,12 @@
             }
 
             override fun onFailure(message: String) {
-                // The spinner also stops on failure. A blank message shows no toast.
-                findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                // An out-of-date load leaves the reporting to the reload, as in onSuccess.
+                if (removalsAtStart != removalCount) {
+                    return
+                }
+                // The spinner is handled as in onSuccess. A blank message shows no toast.
+                findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = removing
                 if (message.isNotBlank()) {
                     ToastUtils.showLong(message)
                 }
@@ -127,6 +146,45 @@
         }
     }
 
+    // Asks before a charger leaves the favourites and calls sendChange only on OK. Does nothing
+    // while a question is open or a removal still runs.
+    private fun confirmRemoval(sendChange: () -> Unit) {
+        if (removing || removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("确定取消收藏该设备吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Set before sending, so that an immediate outcome can already clear both.
+                removing = true
+                findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+                sendChange()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Only a successful change reloads the lists; a failure shows its message unless the message
+    // is blank.
+    private fun removalCallback(): NetworkStatusCallback<String> {
+        return object : NetworkStatusCallback<String> {
+            override fun onSuccess(data: String?) {
+                removing = false
+                removalCount++
+                ToastUtils.showLong("已取消收藏")
+                getCollectList()
+            }
+
+            override fun onFailure(message: String) {
+                removing = false
+                findViewById<VpSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                if (message.isNotBlank()) {
+                    ToastUtils.showLong(message)
+                }
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
